The work view drawer repeats the same page-position arithmetic in every drawing method. Column-to-x and row-to-y conversions from the 36 px page size and the (50, 50) origin are written out by hand in the block grid, the fold numbers, the base page dot and the binding mark. The base page dot also repeats its offset sums and its fill call in four nearly identical switch branches. This makes the placement hard to check and easy to get inconsistent. Please simplify this so each position is worked out in one place, while every mark lands on exactly the same pixels as today.

Every method in this drawer turns a page index into screen pixels. drawBlock computes x*WorkViewConf.PAGE_SIZE_X+WorkViewConf.ORIGIN_X and y*WorkViewConf.PAGE_SIZE_Y+WorkViewConf.ORIGIN_Y inline. drawFoldNo writes the same column formula for (1+i) and the same row formula for numberUpY. drawBasePageMark does it again for basePagePosX and for numberUpY - basePagePosY. drawLay repeats the row half for its y argument. These are four spellings of two formulas, and nothing ties them together. If someone changed one of them, the grid and its marks would drift apart with no sign of it.

The second problem sits inside drawBasePageMark. The four cases of the switch combine two independent choices: left or right inset, and bottom or top inset. Even so, each case restates both sums and ends with its own graphics.fillOval call. Cases 0 and 3 share the horizontal sum x += BASE_PAGE_MARK_OFFSET. Cases 1 and 2 share the right-hand one. Cases 0 and 1 share the bottom sum, and cases 2 and 3 share the top sum. To review the placement, a reader has to compare four nearly equal blocks.

For the first problem I am adding two small private static helpers, columnLeft(int column) and rowTop(int row). They return the left edge of a column and the top edge of a row, counted from the origin. All the inline formulas become calls to them. drawBlock passes its loop indices. drawFoldNo uses columnLeft(1+i) - wd/2 and rowTop(numberUpY) + 1. drawBasePageMark uses columnLeft(basePagePosX) and rowTop(numberUpY - basePagePosY). drawLay uses rowTop(y) + LAY_MARGIN_Y. The arithmetic is identical, so every coordinate stays the same. I considered a single method returning a Point. I rejected it because every caller needs x and y at different row or column arguments, and two scalar helpers keep the call sites as readable as the formulas were.

For the switch, I reduce each case to setting two booleans, rightSide and topSide. The default case returns. After the switch, one expression picks markX and one picks markY, and a single fillOval draws the dot. For markX, the right side gives x + PAGE_SIZE_X - BASE_PAGE_MARK_OFFSET - BASE_PAGE_MARK_SIZE and the left side gives x + BASE_PAGE_MARK_OFFSET. For markY, the top gives y - (PAGE_SIZE_Y - BASE_PAGE_MARK_OFFSET) and the bottom gives y - (BASE_PAGE_MARK_OFFSET + BASE_PAGE_MARK_SIZE). Those are exactly the sums the old branches applied with += and -=, the -= ones just written with parentheses. I keep the switch rather than deriving the sides arithmetically from basePageInPos, such as with a mask or a division. The corner names in the case comments (左下, 右下, 右上, 左上) are the readable mapping, and a bit trick would hide it.

Values outside 0 to 3 must still draw nothing. Returning from default does that. It also satisfies Java's definite-assignment rule for the two booleans, so they need no dummy initial values. graphics.setColor(BASE_PAGE_MARK_COLOR) stays before the switch. That way the Graphics is left in the same colour state as today even for an out-of-range value, because WorkViewManager hands the same Graphics to the next call.

drawLay currently overwrites its own x and y parameters with the corner point. The comment already apologises for that ("is replaced by"). Now that the row conversion goes through rowTop, I give the corner its own locals, cornerX and cornerY, and leave the parameters alone. I also rewrite the comment, because "replaced" would no longer be true. The public signature drawLay(int x, int y) stays, so WorkViewManager's drawLay(nupx, nupy) is unaffected. No other public member changes name, parameters or behaviour.

Here is a check with numberUpY = 2, basePagePosX = 1 and basePagePosY = 0, giving x = 86 and y = 122 in both versions. For basePageInPos = 1, the old code gives x = 86 + 36 - 3 - 5 = 114 and y = 122 - 8 = 114. The new code gives markX = 114 from the right-side branch and markY = 114 from the bottom branch. For basePageInPos = 3, the old code gives x = 89 and y = 122 - 33 = 89. The new code gives markX = 89 and markY = 122 - (36 - 3) = 89.

For drawLay with 2 rows, the corner is still (50 - 5, 50 + 72 + 5) = (45, 127). The horizontal line runs to x = 63 and the vertical line up to y = 109, as before. In drawFoldNo with numberUpY = 2, the label box top is rowTop(2) + 1 = 123. Label "1" is centred on columnLeft(1) = 86, also as before.

The existing comments mostly stay true: the 3 by 2 span in drawBlock, the (89, 114) example, and the "Values outside 0 to 3 draw nothing" note. The case 2 remark about moving up 33 px has no branch of its own any more, so I move it next to the markY expression and extend it to describe the bottom inset too.

A test should drive drawBasePageMark with a recording Graphics for all four positions and one out-of-range value. It should assert the fillOval origins (89, 114), (114, 114), (114, 89) and (89, 89) for the example above, and no fill for the out-of-range value. It should also pin the rectangle origins from drawBlock and the two line segments from drawLay.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 指定した列の左端X座標を返す
+     *
+     * @param column 左から数えた列位置
+     * @return 列の左端X座標
+     */
+    private static int columnLeft(int column){
+        return column * WorkViewConf.PAGE_SIZE_X + WorkViewConf.ORIGIN_X;
+    }
+
+    /**
+     * 指定した行の上端Y座標を返す
+     *
+     * @param row 上から数えた行位置
+     * @return 行の上端Y座標
+     */
+    private static int rowTop(int row){
+        return row * WorkViewConf.PAGE_SIZE_Y + WorkViewConf.ORIGIN_Y;
+    }
+
+    /**
      * <p>
      * ページブロックを描画する
      * 
@@ -86,8 +106,8 @@
         for(int x=0;x<numberUpX;x++){
             for(int y=0;y<numberUpY;y++){
                 partsDrawer.drawRectangle(graphics,
-                                          x*WorkViewConf.PAGE_SIZE_X+WorkViewConf.ORIGIN_X,
-                                          y*WorkViewConf.PAGE_SIZE_Y+WorkViewConf.ORIGIN_Y,
+                                          columnLeft(x),
+                                          rowTop(y),
                                           WorkViewConf.PAGE_SIZE_X,
                                           WorkViewConf.PAGE_SIZE_Y,
                                           LINE_COLOR);
@@ -119,8 +139,8 @@
             int wd = fontMetrics.stringWidth(s);
             int ed = fontMetrics.getHeight();
 
-            int x = (1+i) * WorkViewConf.PAGE_SIZE_X + WorkViewConf.ORIGIN_X - wd/2 ;
-            int y = numberUpY * WorkViewConf.PAGE_SIZE_Y + WorkViewConf.ORIGIN_Y + 1;
+            int x = columnLeft(1+i) - wd/2 ;
+            int y = rowTop(numberUpY) + 1;
             // A white box the size of the text is filled first so the number stays readable.
             // drawString takes a baseline, hence y plus the ascent.
             graphics.setColor(Color.white);
@@ -147,43 +167,50 @@
 
         // basePagePosY counts rows upward from the bottom, and y here is the bottom edge of that
         // row. With numberUpY = 2 and basePagePosY = 0, y = 2*36 + 50 = 122, the block's bottom.
-        int x = basePagePosX * WorkViewConf.PAGE_SIZE_X + WorkViewConf.ORIGIN_X;
-        int y = (numberUpY - basePagePosY) * WorkViewConf.PAGE_SIZE_Y + WorkViewConf.ORIGIN_Y;
+        int x = columnLeft(basePagePosX);
+        int y = rowTop(numberUpY - basePagePosY);
 
         graphics.setColor(BASE_PAGE_MARK_COLOR);
 
         // Values outside 0 to 3 draw nothing. Case 0 with basePagePosX = 1 and the y above puts
         // the dot's top-left at (86 + 3, 122 - 8) = (89, 114).
+        boolean rightSide;
+        boolean topSide;
         switch(basePageInPos){
             //左下位置
             case 0:
-                x += BASE_PAGE_MARK_OFFSET;
-                y -= BASE_PAGE_MARK_OFFSET + BASE_PAGE_MARK_SIZE;
-                graphics.fillOval(x, y, BASE_PAGE_MARK_SIZE, BASE_PAGE_MARK_SIZE);
+                rightSide = false;
+                topSide = false;
                 break;
             //右下位置
             case 1:
-                x += WorkViewConf.PAGE_SIZE_X - BASE_PAGE_MARK_OFFSET - BASE_PAGE_MARK_SIZE;
-                y -= BASE_PAGE_MARK_OFFSET + BASE_PAGE_MARK_SIZE;
-                graphics.fillOval(x, y, BASE_PAGE_MARK_SIZE, BASE_PAGE_MARK_SIZE);
+                rightSide = true;
+                topSide = false;
                 break;
             //右上位置
             case 2:
-                x += WorkViewConf.PAGE_SIZE_X - BASE_PAGE_MARK_OFFSET - BASE_PAGE_MARK_SIZE;
-                // Moving up 36 - 3 = 33 px from the bottom edge leaves the dot's top 3 px below
-                // the page's top edge.
-                y -= WorkViewConf.PAGE_SIZE_Y - BASE_PAGE_MARK_OFFSET;
-                graphics.fillOval(x, y, BASE_PAGE_MARK_SIZE, BASE_PAGE_MARK_SIZE);
+                rightSide = true;
+                topSide = true;
                 break;
             //左上位置
             case 3:
-                x += BASE_PAGE_MARK_OFFSET;
-                y -= WorkViewConf.PAGE_SIZE_Y - BASE_PAGE_MARK_OFFSET;
-                graphics.fillOval(x, y, BASE_PAGE_MARK_SIZE, BASE_PAGE_MARK_SIZE);
+                rightSide = false;
+                topSide = true;
                 break;
             default:
-                break;
+                return;
         }
+
+        // The dot sits 3 px in from the left edge, or its right side 3 px in from the right edge.
+        int markX = rightSide
+                ? x + WorkViewConf.PAGE_SIZE_X - BASE_PAGE_MARK_OFFSET - BASE_PAGE_MARK_SIZE
+                : x + BASE_PAGE_MARK_OFFSET;
+        // Moving up 36 - 3 = 33 px from the bottom edge leaves the dot's top 3 px below the
+        // page's top edge; at the bottom the dot's lower side stays 3 px above the bottom edge.
+        int markY = topSide
+                ? y - (WorkViewConf.PAGE_SIZE_Y - BASE_PAGE_MARK_OFFSET)
+                : y - (BASE_PAGE_MARK_OFFSET + BASE_PAGE_MARK_SIZE);
+        graphics.fillOval(markX, markY, BASE_PAGE_MARK_SIZE, BASE_PAGE_MARK_SIZE);
     }
     
     /**
@@ -198,21 +225,21 @@
      */
     public void drawLay(int x,int y){
 
-        // The incoming y is the row count and is replaced by the mark's corner point: for 2 rows
+        // y is the row count; the mark's corner lies below that row's bottom edge: for 2 rows
         // the corner is (45, 127).
-        x = WorkViewConf.ORIGIN_X - LAY_MARGIN_X;
-        y = WorkViewConf.ORIGIN_Y + WorkViewConf.PAGE_SIZE_Y * y + LAY_MARGIN_Y;
+        int cornerX = WorkViewConf.ORIGIN_X - LAY_MARGIN_X;
+        int cornerY = rowTop(y) + LAY_MARGIN_Y;
 
         // 横線を引く
         partsDrawer.drawLine(graphics,
-                        x, y,
-                        x + LAY_SIZE_X, y,
+                        cornerX, cornerY,
+                        cornerX + LAY_SIZE_X, cornerY,
                         LINE_COLOR_LAY);
 
         // 縦線を上側に引く
         partsDrawer.drawLine(graphics,
-                        x, y,
-                        x, y - LAY_SIZE_Y,
+                        cornerX, cornerY,
+                        cornerX, cornerY - LAY_SIZE_Y,
                         LINE_COLOR_LAY);
     }
 
